A power-up use event can be built and sent with any of its required fields still unset. Eight fields are marked `@NotNull`, but nothing enforces that unless a Bean Validation validator runs, and the analytics code builds these events with chained setters and no validator. A missing game id or question number goes unnoticed until the data is wrong downstream.

The event should be able to report which required fields are still missing, using their JSON names. It should also let a caller fail fast, with a clear message, before a half-filled event leaves the app.

Today every setter stores its argument as given and returns `this`. The comment in `setGameId` says so plainly: a null is accepted, and `@NotNull` only matters when a Bean Validation validator is run on the object. The eight annotated fields are `ansTimeTaken`, `conType`, `conUseTime`, `cost`, `gameId`, `isAnsweredCorrectly`, `isFree` and `questionNumber`. The class offers no way to ask whether they have all been filled in.

The analytics handler builds these events with `new PowerUpUseEvent()` followed by setters. It probably never runs a validator. So the annotations describe a contract that nothing in the running app checks, and an event with a null `game_id` or `question_number` can go out looking like any other.

The fix belongs on the event itself, because only this class knows which of its fields are required and what they are called in JSON. I want three things. The first is a list of the JSON names of required fields that are still null. The second is a boolean shortcut over that list. The third is a fluent check that throws when the list is not empty and otherwise returns `this`. That last one lets a caller end the existing setter chain with one more call and get a clear failure instead of a silent gap.

There are two ways to decide which fields count as required. One is a hand-written list of eight null checks. The other is to read the `@NotNull` annotation that is already on each field. The class's own `toString`, `hashCode` and `equals` already take the reflective route, and their comments make a point of new fields being picked up without edits. A hand list would drift the first time someone adds a required field and forgets the second place.

So I walk `PowerUpUseEvent.class.getDeclaredFields()`, skip fields without `NotNull`, and read each remaining value with `field.get(this)`. Both `javax.validation.constraints.NotNull` and Gson's `SerializedName` keep runtime retention, so the annotations are visible there.

Reading private fields from inside their own class passes the reflective access check without `setAccessible`. `IllegalAccessException` is still checked, though. I wrap it in an `IllegalStateException` naming the field, since reaching that branch would mean the class is broken, not the caller.

For the reported name I use the `SerializedName` value when there is one and the plain field name otherwise. `cost` is the only required field without `@SerializedName`, so it is reported as `cost`. The others come out as `ans_time_taken`, `con_type` and so on. Those are the keys someone reading the sent JSON would recognise, which is more useful than Java field names when the message ends up in a log.

The list is returned unmodifiable, so a caller cannot mistake it for live state. The boolean form is just an emptiness test on it.

Order follows `getDeclaredFields()`. The platform does not promise declaration order there, although in practice it is returned that way. I say so in the comment rather than claim a guarantee.

Take an example. The call `new PowerUpUseEvent().setGameId("g1").setConType(PowerUpType.FIFTY_FIFTY)` builds without complaint today and can be sent as is. With the new method it reports `[ans_time_taken, con_use_time, cost, is_answered_correctly, is_free, question_number]`. Ending the chain with the fluent check throws `IllegalStateException` with the message "PowerUpUseEvent is missing required fields: " followed by that list.

Once all eight required setters have been called with non-null values, the list is empty and the check returns the same instance. Leaving `productCode`, `gemPrice`, `gemBalance`, `gameSignature`, `balance` and `price` null changes nothing, because they carry no `@NotNull`.

One edge case matters. All the required fields except `conType` are `String`, and an empty string is not null. So `setIsFree("")` counts as set. That matches what `@NotNull` means under Bean Validation, and I keep it that way rather than inventing a stricter rule the annotations do not state. A test should pin this, along with `cost` being reported under its field name.

Nothing that exists today changes behaviour. The setters still accept null and still return `this`. No new instance fields appear, so the reflective `toString`, `hashCode` and `equals` see exactly what they saw before. The helper that picks the JSON name is static and holds no state. The serialized form is untouched. Callers that never use the new methods get exactly what they get now, including the analytics code's chained construction.

A few comments need mending so they stay true. The `setGameId` comment should mention that the new check also reports a null, not only a validator. A short note before the optional fields should say they are never reported. A class-level comment should explain where required-ness comes from. The imports need `java.lang.reflect.Field`, `ArrayList`, `Collections` and `List`.

Tests should cover four cases. A fresh event reports all eight names in order. A fully filled event reports none and the check returns the same object. A single missing field is named alone in the exception message. Setting only optional fields never affects the result.

@@ -5,7 +5,11 @@
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -14,6 +18,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Event sent when a power up is used during a game. The fields marked NotNull are required; the
+ * setters accept null for them, so use missingRequiredFields, isComplete or requireComplete to
+ * check an instance before it is sent when no Bean Validation validator is run on it.
+ */
 public class PowerUpUseEvent
     implements Event, GluEvent
 {
@@ -81,6 +90,10 @@
     @SerializedName("question_number")
     @NotNull
     private String questionNumber;
+    /*
+     * The fields below are optional: they carry no NotNull, so missingRequiredFields never
+     * reports them and requireComplete never fails because of them.
+     */
     @Expose
     @SerializedName("product_code")
     private String productCode;
@@ -107,7 +120,7 @@
     public PowerUpUseEvent setGameId(String gameId) {
         // Setters store the argument as given and return this, so calls can be chained. A null is
         // accepted here; @NotNull rejects it only when a Bean Validation validator is run on the
-        // object.
+        // object, and missingRequiredFields / requireComplete report it without one.
         this.gameId = gameId;
         return this;
     }
@@ -217,6 +230,59 @@
     public PowerUpUseEvent setPrice(String price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Returns the JSON names of the required fields that are still null. A field is required when
+     * it carries NotNull; its name comes from SerializedName, or is the field name when there is
+     * none. The order is the one getDeclaredFields returns, which in practice is declaration
+     * order. An empty string counts as set. The returned list cannot be modified and is empty
+     * when every required field has a value.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field: PowerUpUseEvent.class.getDeclaredFields()) {
+            if (field.getAnnotation(NotNull.class) == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read required field " + field.getName(), e);
+            }
+            if (value == null) {
+                missing.add(jsonName(field));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field has a value.
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Checks that every required field has a value and returns this, so it can end a setter
+     * chain.
+     *
+     * @throws IllegalStateException
+     *     if any required field is null; the message lists their JSON names
+     */
+    public PowerUpUseEvent requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PowerUpUseEvent is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static String jsonName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return (serializedName == null) ? field.getName() : serializedName.value();
     }
 
     /**
